The achievements screen decides what a row shows in two separate places. When the list is built, three if/else blocks pick the amount or "OK", the currency icon or the tick, and whether the "new" badge appears. When a reward is claimed, the tap handler writes the claimed look into the row by hand. One redundant check even clears the badge twice. If someone changes how a claimed or unlocked row looks in one place, the other can silently disagree until the screen is reopened. There should be one definition of a row's claim-dependent look, with no visible change for users.

Today the row-building loop in onCreateView fills three columns of each row map from the claim state. "cb" gets getSomme(i) unless recup[i] is set, in which case it gets "OK". "type" gets getCoin(i) unless claimed, in which case it gets the tick2 drawable ID. "nouv" gets the nouv3 drawable ID only when succ[i] is true and recup[i] is false, and null otherwise. A separate if (recup[i]) then puts null into "nouv" a second time. That last check can never change anything, because the badge branch already yields null for every claimed row.

The tap handler repeats the claimed half of that logic. It puts "OK", the tick2 ID and null into the same map in its own three lines. So the meaning of "a claimed row" lives in two places. The meaning of "an unclaimed row" lives in only one. Nothing ties them together. If the tick icon changes, or claimed rows start keeping their amount, the first build and the post-tap refresh would disagree. The user would see one look right after tapping and a different one the next time the fragment's view is created.

My plan is one method, setEtat(map, i), that writes all three state-dependent columns for an index from the current succ[i] and recup[i]. The row builder calls it in place of the three blocks. The tap handler calls it in place of its three puts. Because the handler only reaches those puts in the branch that claims the reward, recup[i] is already true by then. The putBoolean of RECUP with recup[i] just above them writes that same true value. So setEtat takes the claimed path and produces exactly what the handler wrote before. This only holds as long as the flag is set before the call, and the new comment at the call site says so.

I considered a narrower change: a helper used only by the handler to write the claimed columns, leaving the builder's three blocks alone. That would still leave the logic split across two shapes of code, and it would keep the dead null check. I also considered going further and deriving the amount label from recompense instead of getSomme's switch. The labels do follow a clear rule, with multiples of 1000 shown as "k". But that swaps a 50-case switch for a formatter and is a different task. Here I only want a single owner for the claim-dependent columns, so getSomme and getCoin stay as they are and setEtat calls them.

Inside setEtat I branch on recup[i] first. The claimed branch writes "OK", tick2 and null. The unclaimed branch writes getSomme(i) and getCoin(i), then nouv3 if succ[i] is true and null otherwise. Putting null for "nouv" keeps the present convention that null means no badge. The adapter binds the "nouv" key to the badge ImageView, so that convention has to survive unchanged. Branching on recup[i] first also makes the double-null step unnecessary without any special case.

Here are the three cases, present versus new. Index 3 unlocked and unclaimed today gives cb "+ 2 k", type the coin drawable ID and nouv the nouv3 ID. setEtat gives the same three values. Index 2 locked and unclaimed gives cb "+ 25", type the ic_launcher_b ID and nouv null in both versions. An index loaded with both flags set gives "OK", the tick2 ID and null in both versions; the old code reached that null twice, the new code reaches it once.

After a tap on index 3, the handler today overwrites the map with "OK", the tick2 ID and null. With the new call, recup[3] is true, so setEtat writes those same three values. The crediting logic just after the call site is untouched. It still re-reads piece and dicemoney from preferences and adds recompense[3] to the balance chosen by comparing getCoin with the coin drawable ID.

As for edge cases, setEtat indexes succ and recup directly. Both callers only pass indices from the 0-to-49 loops, which match the 50-slot arrays, so no bounds behaviour changes. The method mutates the map it is given rather than returning a new one. That matters in the handler: the map there is the same object the adapter holds, and notifyDataSetChanged then redraws from it. A fresh map would not be seen. HashMap key order is irrelevant to SimpleAdapter, so writing the keys in a different sequence changes nothing.

Nothing outside this file needs to change. The only outside code I know of creates the fragment or casts a shop page to it, and neither depends on how rows are filled. setEtat is public to match the neighbouring index-based methods, and no existing name changes. The class comment still describes the build accurately: rows still get their image, title and description from the switch methods, and their state-dependent columns through those same methods via setEtat.

A test should pin down the three flag combinations on a freshly built fragment. Unlocked and unclaimed should give the amount, the currency icon and nouv3. Locked should give the amount, the icon and a null badge. Claimed should give "OK", tick2 and a null badge. A further test should simulate a tap on an unlocked row and check that its map then equals what setEtat produces for a claimed index. That guards the agreement this refactor is meant to guarantee.

@@ -189,31 +189,9 @@
             map.put("intit", getTitre(i));
             map.put("what", getSousTitre(i));
 
-            // A claimed row replaces its amount with "OK", so the amount appears only while the
-            // reward is still available.
-            if (!recup[i])
-                map.put("cb", getSomme(i));
-
-            else
-                map.put("cb", "OK");
-
-            // A claimed row shows the tick instead of the currency icon.
-            if (!recup[i])
-                map.put("type", getCoin(i));
-
-            else
-                map.put("type", String.valueOf(R.drawable.tick2));
-
-            // The badge appears only when the achievement is unlocked and not yet claimed. A null
-            // value stands for no badge.
-            if (succ[i] && !recup[i])
-                map.put("nouv", String.valueOf(R.drawable.nouv3));
-
-            else
-                map.put("nouv", null);
-
-            if (recup[i])
-                map.put("nouv", null);
+            // The amount, currency icon and badge depend on the claim state. The click listener
+            // refreshes them through the same method after a claim, so both always agree.
+            setEtat(map, i);
 
             listItem.add(map);
 
@@ -329,9 +307,9 @@
 
                         // Persisted under the 1-based key, matching the read loop in onCreateView.
                         editor.putBoolean(RECUP + String.valueOf(i + 1), recup[i]);
-                        map.put("cb", "OK");
-                        map.put("type", String.valueOf(R.drawable.tick2));
-                        map.put("nouv", null);
+                        // recup[i] is already true here, so the row switches to "OK", the tick and
+                        // no badge, exactly as a claimed row is built in onCreateView.
+                        setEtat(map, i);
 
                         // Balances are re-read from preferences instead of using the values loaded
                         // at creation, so a credit lands on the latest stored total.
@@ -384,6 +362,35 @@
 
 
     /**
+     * Fills the columns of a row that depend on the claim state of index i. A claimed row shows
+     * "OK", the tick and no badge. An unclaimed row shows its amount label and currency icon, plus
+     * the badge only when the achievement is unlocked. A null value stands for no badge. It reads
+     * succ and recup as they are now, so a claim must set recup[i] before calling it.
+     */
+    public void setEtat(HashMap<String, String> map, int i)
+    {
+        if (recup[i])
+        {
+            map.put("cb", "OK");
+            map.put("type", String.valueOf(R.drawable.tick2));
+            map.put("nouv", null);
+        }
+
+        else
+        {
+            map.put("cb", getSomme(i));
+            map.put("type", getCoin(i));
+
+            if (succ[i])
+                map.put("nouv", String.valueOf(R.drawable.nouv3));
+
+            else
+                map.put("nouv", null);
+        }
+    }
+
+
+    /**
      * Increases a Paint's text size from 1 in steps of 0.5 until the measured bounds of text reach
      * width larg or height h, or the size reaches 512, and leaves the result in sizeT. The
      * starting 5 by 5 Rect lets the loop run while both limits exceed 5; with either limit at 5 or
